When the invite server answers the "create" request with a failure, such as status false or no reward_key, the app still treats the reply as a new invite code. RequestInviteCreate opens the share dialog with an empty code and returns null. The mail button then sends a body with "null" in it, and the broken result goes through the preference write. The input flow has the same weakness when it creates the user's own code. A create reply should count only when the server reports success and actually supplies a code. Any other reply should leave nothing cached and show no dialog, so a later attempt asks the server again.

Both create paths parse the reply into InviteCode and act on it whenever Gson returns a non-null object. The only check is `created != null`, and that is false only for a null or empty body, which RequestBase returns on a connection error. A reply that parses but reports failure passes the check. That covers a body such as {"status":false,"message":"..."} and one where status is true but reward_key is absent. In RequestInviteCreate such a reply writes created.reward_key into SETTING_KEY_INVITE_CODE, sets mInviteCode to it and opens ShowInviteCodeCreateDialog. In RequestInviteInput it does the same apart from the dialog.

Take {"status":false,"message":"limit"}. Today reward_key is null. The preference write is given null, which on Android probably just removes the entry. mInviteCode becomes null, and the share dialog opens with an empty read-only field. Its mail button formats mInviteCode into the body and so shows the text "null". The method then returns null, the same result as a real network failure, but the user sees a dialog inviting them to share nothing. A reply with status false that still carries some reward_key is worse: that key is cached for good, because any stored value stops all further create requests.

The cause is that InviteCode.status is never consulted. It is a Boolean, not a boolean, so a reply without the key leaves it null. Reading it with a plain `if (created.status)` would throw an unboxing exception. In the create path the catch block would swallow that, but it is the wrong way to express "not issued". So I give InviteCode a small predicate, isIssued. It is true only when Boolean.TRUE.equals(status) holds and reward_key is non-null with a length above zero. Both call sites use it.

I put the rule on the reply class rather than writing the condition out twice inline. The two create blocks are already near-copies, and they must agree on what counts as an issued code. Otherwise one path could cache what the other rejects. Merging the two create blocks into one shared method would be a larger restructuring than the bug needs, and the two paths do differ in whether they show the dialog. I leave that structure alone.

In RequestInviteCreate, a rejected reply now skips the caching, the dialog and the early return, and falls through to the final `return null`. So the caller sees what it already saw on failure. The tests expect null from RequestInviteCreate when the server cannot be reached, and they expect a second call to return the same code as the first. Both still hold, because a successful reply is handled exactly as before. For a rejected reply I add a Util.dLog line with the server's message, in the style the catch block already uses, so the rejection is not silent. The comment above the final return names only null replies and exceptions, so it needs to mention rejected replies too.

In RequestInviteInput, a create call that did not throw was never fatal before: the entered code was still submitted. I keep that. The only difference is that nothing bogus is cached and mInviteCode keeps its previous value instead of being overwritten with null. An exception during create still aborts with false, as the existing catch does.

Examples under the new lines: {"status":true,"reward_key":"AB12"} behaves as today. "AB12" is stored, shown and returned, and a second call reads it from preferences without a request. {"status":false,"message":"limit"} now logs the message, shows no dialog, stores nothing and returns null. The next call therefore sends another create request. {"status":true} with no reward_key is treated the same way as the rejection.

A test should feed a create reply with status false and assert three things: RequestInviteCreate returns null, SETTING_KEY_INVITE_CODE is still unset, and a later successful reply is then cached and returned. A second case should cover status true with no reward_key. For the input flow, a test should check that a rejected create reply leaves the preference empty while the entered code is still posted to Invite/input.

@@ -131,7 +131,10 @@
 
 				Gson gson = new Gson();
 				InviteCode created = gson.fromJson(json, InviteCode.class);
-				if (created != null)
+				// A reply only counts when the server reports success and actually hands out
+				// a code. A rejected or incomplete reply is neither cached nor shown, so the
+				// next call asks the server again.
+				if (created != null && created.isIssued())
 				{
 					// The code is saved before the dialog opens, so later calls, including
 					// RequestInviteInput, reuse it instead of creating another.
@@ -140,6 +143,10 @@
 					ShowInviteCodeCreateDialog(mInviteCode);
 					return mInviteCode;
 				}
+				else if (created != null)
+				{
+					Util.dLog(TAG, "Invite create rejected: " + created.message);
+				}
 
 			}
 			catch (Exception e) {
@@ -147,7 +154,8 @@
 			}
 		}
 
-		// Reached when the reply was null or the request threw; no dialog is shown in that case.
+		// Reached when the reply was null, was rejected or carried no code, or the request threw;
+		// no dialog is shown in that case.
 		return null;
 	}
 
@@ -197,10 +205,16 @@
 
 					Gson gson = new Gson();
 					InviteCode created = gson.fromJson(json, InviteCode.class);
-					if (created != null)
+					// Only an issued code is cached; after a rejected reply the entered code is
+					// still submitted, but nothing is stored for the user's own code.
+					if (created != null && created.isIssued())
 					{
 						preferences.edit().putString(SETTING_KEY_INVITE_CODE, created.reward_key).commit();
 						mInviteCode = created.reward_key;
+					}
+					else if (created != null)
+					{
+						Util.dLog(TAG, "Invite create rejected: " + created.message);
 					}
 
 				}
@@ -358,6 +372,14 @@
 		Boolean status;
 		String message;
 		String reward_key;
+
+		/**
+		 * True only when the server reported success and supplied a non-empty code. status is a
+		 * Boolean, so a missing key counts as failure instead of failing on unboxing.
+		 */
+		boolean isIssued() {
+			return Boolean.TRUE.equals(status) && reward_key != null && reward_key.length() > 0;
+		}
 	}
 
 	/**
